In signup mode, the username field keeps a name within 36 characters by cutting the end of whatever arrives. When someone goes back and inserts text in the middle of a name that is at or near the limit, the end of the name they already typed disappears without notice. The cut can also land inside an emoji and leave half a character stored. Inserted text should be shortened to the room that is left, or dropped if there is none, with the existing name intact. No half character should ever be stored, even if that means 35 instead of 36. Other modes must stay as they are.

Variant 4 receives the whole new text of a field. If the primary state holds "signup", it passes that text through fa.i_2.s0 with 36 and stores the result in the secondary state; otherwise it stores the text as typed. AuthScreens builds this variant with mode and username and hands it over as onUsernameChange, so this is the path each keystroke in the username field takes.

From its arguments and the way its result is used, fa.i_2.s0 probably keeps the leading 36 characters. That should be confirmed before the call goes, because the rest of my reasoning leans on it. A leading cut is right when the user types at the end, since the surplus is then exactly what was just typed. It is wrong when the user types anywhere else: the surplus is then still taken from the end, which is text entered earlier. The cause is that the branch looks only at the incoming text and never at what the secondary state already holds.

Take the full name abcdefghijklmnopqrstuvwxyz0123456789, which is 36 characters, and insert an underscore after abc. The callback gets 37 characters. Today the stored value becomes abc_defghijklmnopqrstuvwxyz012345678, so the final 9 is gone and the user may not notice, because the change they were watching did succeed. With the new rule the shared start is abc, the remaining 33 characters of the old name are found at the end of the input, and there is room for zero inserted characters. The stored name is therefore the old one, unchanged.

A partly full name shows the other half of the rule. Start from abcdefghijklmnopqrstuvwxyz01234567, which is 34 characters, and paste _x_y after abc. Today the 38 characters are cut to abc_x_ydefghijklmnopqrstuvwxyz012345 and the trailing 67 is lost. The new code keeps the 31 characters that follow abc and leaves five places for the front, so it stores abc_xdefghijklmnopqrstuvwxyz01234567. The paste is shortened, and the name around it survives.

The same cut has a second flaw. Java strings count UTF-16 units, and an emoji normally takes two. With 35 letters followed by one emoji, the input is 37 units long and a cut at 36 keeps only the first unit of the emoji, which is not a valid character and may display or encode badly. I step back by one whenever the cut falls inside such a pair, so this input is stored as the 35 letters alone. I treat this as part of the same problem: in both cases the limit damages text instead of merely restricting it.

I consider simply refusing any input over 36 and keeping the old value. That is less code and protects the tail, but it also throws away a long paste into an empty field, where today the user gets the leading part. Shortening the inserted piece keeps that useful behaviour. The locked variants next to this one do drop an edit completely, but there the whole field is closed to changes, which is a different situation from a field that still has some room.

The callback has no cursor position, so I have to infer the insertion from the two strings. I take the longest common start and then check that the rest of the old text ends the new text. If it does, the old text is fully present and only the middle is new. If it does not, the user has replaced something, and I fall back to the plain cut at the end. I could also match a partial common ending for replacements, but then a long paste over a short, unrelated name could have its last character glued on just because the two happen to end alike. Limiting the rule to insertions keeps it predictable.

Pairs need care in the common start as well. Two different emoji can share their first unit, so inserting one emoji directly before another can make the common start end halfway through a pair. Moving that point back by one puts the whole old emoji in the part to be kept. Without this, the search for the rest of the old text would start with half a character and the old emoji could be torn apart.

An old value can also already exceed 36, for example if it was typed in another mode and the mode then became "signup". There is no way to preserve all of it, so that case takes the plain cut as well. I read the secondary state defensively and treat anything that is not a String as empty text, so that consulting it introduces no new cast or null failure. Inputs of 36 or fewer are returned untouched, and modes other than "signup" never reach the new logic.

A test should drive variant 4 with real states and pin down the two insertion examples, appending at the end of a full name, a long paste into an empty field, and the emoji at the boundary. It should also cover inserting an emoji before another one in a full name, replacing part of a name so that the plain cut applies, an old value longer than 36, and a 40-character text in a mode other than "signup", which must be stored whole.

@@ -3,6 +3,8 @@
  * variant choosing the rule. Variants 0, 1 and 4 store text. Variants 2 and 3 act as lifecycle
  * start effects that set a flag and return a ResetAction to run later. Variants 5 and above copy
  * an edit only while ProfileScreensKt.isLocked reports the primary state as not locked.
+ * In signup mode variant 4 also limits the length, and takes the excess from inserted text rather
+ * than from the end of the text that was already stored.
  */
 package app.messenger.ui2;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputValueHandler implements Function1 {
+    // Longest username stored in signup mode, in UTF-16 units as counted by String.length().
+    private static final int SIGNUP_USERNAME_LIMIT = 36;
+
     public final int variant;
     public final u0.v0_2 primaryState;
     public final u0.v0_2 secondaryState;
@@ -19,6 +24,37 @@
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /*
+     * Shortens input to SIGNUP_USERNAME_LIMIT. When input is the previous text with something
+     * inserted, only the inserted part is shortened. Any other input is cut at its end.
+     */
+    private static String limitSignupUsername(String previous, String input) {
+        if (input.length() <= SIGNUP_USERNAME_LIMIT) {
+            return input;
+        }
+        String tail = "";
+        // A previous text over the limit cannot be kept whole, so it gets the plain cut.
+        if (previous.length() <= SIGNUP_USERNAME_LIMIT) {
+            int start = 0;
+            while (start < previous.length() && previous.charAt(start) == input.charAt(start)) {
+                start++;
+            }
+            // Two emoji can share their first unit, so step back to a whole character.
+            if (splitsPair(input, start)) {
+                start--;
+            }
+            String rest = previous.substring(start);
+            if (input.endsWith(rest)) {
+                tail = rest;
+            }
+        }
+        int end = SIGNUP_USERNAME_LIMIT - tail.length();
+        if (splitsPair(input, end)) {
+            end--;
+        }
+        return input.substring(0, end) + tail;
     }
 
     @Override
@@ -60,10 +96,13 @@
             case 4:
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // Only when primary holds "signup" is the input passed through fa.i_2.s0 with 36
-                // before it is stored. In every other mode it is stored as typed.
+                // Only when primary holds "signup" is the input limited before it is stored. The
+                // stored text is needed to tell an insertion from typing at the end. In every
+                // other mode the input is stored as typed.
                 if (Intrinsics.areEqual((String) primary.getValue(), "signup")) {
-                    input = fa.i_2.s0(36, input);
+                    Object stored = secondary.getValue();
+                    String previous = stored instanceof String ? (String) stored : "";
+                    input = limitSignupUsername(previous, input);
                 }
                 secondary.setValue(input);
                 return unit;
@@ -92,4 +131,11 @@
                 return unit;
         }
     }
+
+    // True when cutting text at index would separate the two halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
